When the start screen's presenter calls its view, nothing records what became of the call. If no view is attached, the call returns silently, so a missing message, a progress indicator that never appears or a main screen that never opens leaves no trace.

Log output should show, for every one of these calls, whether it was passed to attached views and to how many, kept for a later view, or lost. Calls that found no view should appear at the default log level, and ordinary ones only at a finer level. Message texts and push contents must stay out of the log. Behaviour must not change.

Each of the five methods, `switchFullScreen`, `startMainActivity`, `closeKeyboard`, `showMessage` and `showProgress`, builds a command, hands it to `mViewCommands.beforeApply`, and then tests `mViews == null || mViews.isEmpty()`. When that test is true the method returns with nothing else done. When it is false, the method loops over `mViews` and calls each view. Neither branch leaves any record, so from outside, a call that reached a view and a call that met an empty set look the same.

The silent return matters most because it has two different outcomes. What `beforeApply` does with a command depends on the command's strategy. Most strategies queue it for a view that attaches later, but `SkipStrategy` never queues anything, so with that strategy the call is simply lost. Someone asking why the keyboard stayed open needs to know the call was lost, while someone asking why a message appeared late needs to know it was kept. The log line therefore has to state the outcome as well as the absence of a view.

I want that outcome to come from the command itself. `ViewCommand` already carries its tag and its strategy class, so one helper can read `command.tag` and `command.strategyType` and choose between "dropped" and "held for a later view". The alternative is to write the outcome by hand in each method, but that text would become wrong as soon as somebody changed a command's strategy. I also print the strategy's simple name, because it tells the reader how long a held command should stay in the queue.

For the logger I choose `java.util.logging` over the platform's `Log` class. It is part of the standard class library, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw unless the build is told to return defaults. On a device its output still goes to the system log. I give the logger the fixed name "StartViewState", because the real class name contains dollar signs and makes an awkward tag to filter on.

The two cases need different levels. A call without a view is the unusual one and the one worth finding later, so it goes out at INFO, which is on by default. A call that reaches a view is ordinary and would only add noise, so it goes out at FINE, and the helper checks `isLoggable` before it builds the full line. Anyone tracing a whole session can lower the level of this one logger.

The details in each line need some restraint. For `switchFullScreen` and `showProgress` the Boolean argument is harmless and useful, so it is printed as it is. For `showMessage` I log only the lengths of `message` and `title`, since the texts may contain something personal, and a length of zero is still enough to reveal an empty message. For `startMainActivity` I log only whether `pushModel` is null. I do not rely on what `PushModel` prints for itself, because that could expose the contents of the notification.

Take `showMessage("No network", "Error")` with no view attached. Today the command goes through `beforeApply`, the method returns, and the log stays empty. With the new lines the method still returns at the same point, but first it logs "showMessage(message: 10 chars, title: 5 chars): no view attached, held for a later view", followed by the strategy name in brackets. That ending assumes the command's strategy is one that queues, which is probably so for a message.

Now take `switchFullScreen(true)` with one view attached. Today the view is called and nothing is recorded. With the new lines the view gets the same call, and at FINE the log holds "switchFullScreen(isFull=true): forwarding to 1 view(s)". The line is written before the loop, so if a view throws, the log still shows which call was being delivered. That is also why the wording is "forwarding" rather than "forwarded".

The null case is safe, because `mViews.size` is read only in the helper that runs after the empty check has let the call through. The helpers never touch the queue, and both logging calls sit after `beforeApply`, so the order of commands and the views that receive them stay as they are. A later replay of a held command probably goes through the command's own `apply` method rather than through these five methods, so it produces no line here. The held line tells the reader to expect that replay.

A test can attach a handler to the "StartViewState" logger and call each method with no view. It should expect one INFO record per call, with "dropped" for a command that uses `SkipStrategy` and "held for a later view" for the others. It should also check that neither the message text nor the title appears in the `showMessage` record. With a view attached, it should find no INFO record, and one FINE record with the view count once the logger's level is lowered.

@@ -15,7 +15,39 @@
 
 import ru.vellavio.srochnodengi.notification.PushModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class `StartView$$State` : MvpViewState<StartView>(), StartView {
+
+    private companion object {
+        private val logger = Logger.getLogger("StartViewState")
+    }
+
+    /**
+     * Logs a call that found no view attached, and what became of it. SkipStrategy never queues a
+     * command, so such a call is lost; the other strategies used here keep it for a later view.
+     */
+    private fun logNoView(command: ViewCommand<StartView>, detail: String = "") {
+        val strategy = command.strategyType
+        val outcome = if (strategy == SkipStrategy::class.java) {
+            "dropped"
+        } else {
+            "held for a later view"
+        }
+
+        logger.info("${command.tag}($detail): no view attached, $outcome (${strategy.simpleName})")
+    }
+
+    /**
+     * Logs a call that is about to go to the attached views. This is the ordinary case, so it is
+     * written only when the finer level is switched on.
+     */
+    private fun logForward(command: ViewCommand<StartView>, detail: String = "") {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${command.tag}($detail): forwarding to ${mViews.size} view(s)")
+        }
+    }
 
     override fun switchFullScreen(isFull: Boolean) {
         val command = SwitchFullScreenCommand(isFull)
@@ -24,8 +56,10 @@
         // Without a view, afterApply is skipped, so the command stays as beforeApply left it for a
         // view that attaches later.
         if (mViews == null || mViews.isEmpty()) {
-            return
-        }
+            logNoView(command, "isFull=$isFull")
+            return
+        }
+        logForward(command, "isFull=$isFull")
 
         for (view in mViews) {
             view.switchFullScreen(isFull)
@@ -39,9 +73,13 @@
         val command = StartMainActivityCommand(pushModel)
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
+        // Only the presence of the push is logged, never its contents.
+        val detail = if (pushModel == null) "without push" else "with push"
+        if (mViews == null || mViews.isEmpty()) {
+            logNoView(command, detail)
+            return
+        }
+        logForward(command, detail)
 
         for (view in mViews) {
             view.startMainActivity(pushModel)
@@ -60,8 +98,10 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
-            return
-        }
+            logNoView(command)
+            return
+        }
+        logForward(command)
 
         for (view in mViews) {
             view.closeKeyboard()
@@ -74,9 +114,13 @@
         val command = ShowMessageCommand(message, title)
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
+        // The texts may be personal, so only their lengths are logged.
+        val detail = "message: ${message.length} chars, title: ${title.length} chars"
+        if (mViews == null || mViews.isEmpty()) {
+            logNoView(command, detail)
+            return
+        }
+        logForward(command, detail)
 
         for (view in mViews) {
             view.showMessage(message, title)
@@ -90,8 +134,10 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
-            return
-        }
+            logNoView(command, "flag=$flag")
+            return
+        }
+        logForward(command, "flag=$flag")
 
         for (view in mViews) {
             view.showProgress(flag)
